Asking for a job's stack trace behaves differently depending on where it is asked. The list's dump_stack_trace opens the bill with view_stack_trace, and a running job then dumps a fresh trace. The bill's own dump_stack_trace operation only shows whatever trace was stored last. Opening the bill with view_stack_trace for a job that is not running shows nothing at all. Refreshing an open bill can ask for the dump and open the trace again.

Both entry points should behave the same way. A finished or stopped job should still show its stored trace. Each request should open the trace only once.

Today the bill has two paths to a stack trace, and they disagree. In afterDoOperation, the dump_stack_trace branch reads the id and calls FormOpener.showStackTrace straight away. It never asks the job for a new dump, so a running job shows whatever sits in remark_tag from some earlier dump, or the empty-trace tip. In afterBindData, when the custom parameter view_stack_trace is set, the code asks JobManager for a dump first and then shows the trace. It only does this when state equals "RUNNING". For any other state the whole block is skipped and the user who asked for the trace gets no answer.

The cause is simple. The dump-then-show sequence is written inline in afterBindData, and the "RUNNING" check wraps the showing as well as the dumping. Nothing shares that sequence with the operation handler.

I want one private method that owns the sequence. It reads the id, asks the job manager for a dump only when the job is running, and then always calls FormOpener.showStackTrace. The operation handler and the view_stack_trace path both call it. The existing comment about the one-second wait on remark_tag moves with the dump call, since that call is still what it describes. A small isRunning helper keeps the state test in one place.

The dump needs the JobManager for the form's biz. getOwnerEntity already computes the form id, the biz and JobManager.get(biz) inline. I will pull that lookup into a getJobManager helper and use it in both places, so the two lookups cannot drift apart. getOwnerEntity keeps exactly the same result; it only reaches the manager through the helper.

There is a second weakness in afterBindData. The platform probably runs it again whenever the bill is refreshed, and the form's custom params still hold view_stack_trace at that point. So every refresh of a bill opened from the list would request another dump and open another trace window.

An instance field cannot remember that the request was served, because plugin instances are probably created per request. The page cache survives across requests for the same page. I will put a marker key into getPageCache() the first time the trace is shown and return early when it is already there. The key gets a private constant next to the class declaration.

I considered removing view_stack_trace from the custom params map instead. That map may be a copy or read-only, and it changes what the show parameter reports to anyone else. The page cache marker is self-contained.

Two examples show the difference. Take a bill for job 42 in state "RUNNING" where the user clicks the bill's own dump_stack_trace button. Today that gives FormOpener.showStackTrace(this, 42) with no dump, so the trace may be stale or missing. Afterwards it gives dumpStackTrace(42) followed by showStackTrace(this, 42), the same as the list.

Now take job 42 in state "FAILED", opened from the list with view_stack_trace true. Today nothing happens. Afterwards no dump is requested and showStackTrace(this, 42) shows the trace stored when the job last dumped. If that bill is refreshed, today the running case dumps and opens again. Afterwards the cache holds the marker and afterBindData returns before doing anything.

Edge cases:
- When params is null or view_stack_trace is false, the method returns early, as the old condition did.
- The marker is written before the trace is shown, so a failure inside showStackTrace will not cause a retry loop on the next bind.
- The bill's own dump_stack_trace operation ignores the marker on purpose. An explicit click should always produce a fresh dump.

The header comment currently says only that a running job opened with view_stack_trace is dumped. I will rewrite it to cover both entry points, the non-running case and the once-per-page rule.

A test should pin down several things:
- The bill's operation dumps a running job and does not dump a stopped one.
- view_stack_trace shows the trace for both running and non-running jobs.
- A second afterBindData on the same page neither dumps nor opens again.

@@ -1,9 +1,11 @@
 /*
  * Form plugin for a job instance bill. It shows the owner button only when the record has an owner
  * id and the job type's factory names an owner entity, copies type into type_number, and opens the
- * owner or the job's stack trace on request. When opened with view_stack_trace set, as the list's
- * dump_stack_trace operation does, a running job is asked for a dump and the stored trace is then
- * shown.
+ * owner or the job's stack trace on request. Whether the trace is asked for by the bill's own
+ * dump_stack_trace operation or by opening the bill with view_stack_trace set, as the list's
+ * dump_stack_trace operation does, a running job is first asked for a dump and the stored trace is
+ * then shown; a job in any other state shows the trace it stored last. The view_stack_trace request
+ * is served once per page, so refreshing the bill does not open the trace again.
  */
 package kd.bos.isc.service.job.plugins;
 
@@ -22,6 +24,9 @@
  * 后台任务的单据视图插件
  */
 public class JobInstFormPlugin extends AbstractFormPlugin {
+
+    // Page cache key recording that the trace asked for by view_stack_trace has been opened.
+    private static final String STACK_TRACE_SHOWN = "view_stack_trace_shown";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -49,8 +54,7 @@
             String entity = getOwnerEntity();
             FormOpener.showView(this, entity, id);
         } else if ("dump_stack_trace".equals(op)) {
-            long jobId = D.l(getModel().getValue("id"));
-            FormOpener.showStackTrace(this, jobId);
+            showStackTrace();
         }
     }
 
@@ -60,29 +64,49 @@
 
     private String getOwnerEntity() {
         String type = D.s(getModel().getValue("type"));
-        String formId = FormOpener.getFormId(this);
-        String biz = OrmUtil.getBiz(formId);
         // A type with no registered factory gives null, which hides the owner button.
-        JobFactory factory = JobManager.get(biz).findFactory(type);
+        JobFactory factory = getJobManager().findFactory(type);
         return factory == null ? null : factory.getOwnerEntity();
     }
 
-	@Override
-	public void afterBindData(EventObject e) {
-		super.afterBindData(e);
-		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-		if (params != null && D.x(params.get("view_stack_trace"))) {
-			if ("RUNNING".equals(D.s(getModel().getValue("state")))) {
-				long jobId = D.l(getModel().getValue("id"));
-				String formId = FormOpener.getFormId(this);
-				String biz = OrmUtil.getBiz(formId);
-				// The dump is requested first; showStackTrace then waits one second and reads
-				// remark_tag, and if no trace is there yet, the empty-trace tip appears.
-				JobManager.get(biz).dumpStackTrace(jobId);
-				FormOpener.showStackTrace(this, jobId);
-			}
-		}
-		
-	}
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        if (params == null || !D.x(params.get("view_stack_trace"))) {
+            return;
+        }
+        // afterBindData runs again whenever the bill is refreshed; the page cache keeps the
+        // trace from being dumped and opened a second time for the same page.
+        if (getPageCache().get(STACK_TRACE_SHOWN) != null) {
+            return;
+        }
+        getPageCache().put(STACK_TRACE_SHOWN, "true");
+        showStackTrace();
+    }
+
+    /**
+     * Asks a running job for a fresh dump, then shows the stored trace. For a job in any other
+     * state the trace stored when it last dumped is shown as it is.
+     */
+    private void showStackTrace() {
+        long jobId = D.l(getModel().getValue("id"));
+        if (isRunning()) {
+            // The dump is requested first; showStackTrace then waits one second and reads
+            // remark_tag, and if no trace is there yet, the empty-trace tip appears.
+            getJobManager().dumpStackTrace(jobId);
+        }
+        FormOpener.showStackTrace(this, jobId);
+    }
+
+    private boolean isRunning() {
+        return "RUNNING".equals(D.s(getModel().getValue("state")));
+    }
+
+    private JobManager getJobManager() {
+        String formId = FormOpener.getFormId(this);
+        String biz = OrmUtil.getBiz(formId);
+        return JobManager.get(biz);
+    }
 
 }
